The row serializer spells out its six entity lists one by one, and their stream order is fixed only by a comment and by the order of those calls. The field declarations list them in a different order, so it is easy to slip when adding or moving a list. The lists should be walked from one place that defines the stored order, without changing the stream.

Today the anonymous class type's serialize method makes six calls to serializeList, one per field: playerEntities, alienEntities, bulletEntities, clickableEntities, meteorEntities, toDelete. A comment above the calls warns that read and write must agree on this order, because nothing in the stream says which list a block belongs to. The fields themselves are declared with toDelete before meteorEntities, so the file holds two different orders. Anyone adding a seventh list, or tidying the calls to match the declarations, could silently change the stored format.

I want one method on the row that returns its lists in stream order, and a loop in serialize over that result. The order is then stated once, next to the fields, with a comment saying it is the stored format. I am also reordering the field declarations to match, so the order you read in the fields is the order on the wire. Initializer order has no effect here, because each field starts as a new, independent Vector. I keep the field names and their package-private access, since GameEngine reads rows directly and probably uses these fields.

Another option is to keep the six calls and only move the comment, but that leaves the duplication and the two competing orders. A fully table-driven design with an enum of list kinds is more than this class needs. A plain array built from the fields is enough. It has to contain the field references themselves, not copies, because on input serializeList grows each list with setSize and fills it in place, and those changes must land in the new row's fields. Generic array creation is not allowed, so the method builds a raw Vector array and suppresses the unchecked warning. That avoids a new import for Arrays or List.

The stream must stay byte-for-byte identical, since saved games and any peer rely on it. For a row with two player entities and nothing else, the present code writes an int16 of 2, the two objects, and then five int16 zeros, in the order alien, bullet, clickable, meteor, toDelete. The loop visits the same lists in the same order, so it writes the same bytes. Reading them back fills playerEntities with two entries and leaves the other five empty, as before. For a row whose only entity is in toDelete, both versions write five zeros followed by an int16 of 1 and the object, because toDelete stays last in the returned array.

A test should pin down a round trip: put distinct entities in each of the six lists, write the row, read it back, and check that each list holds its own entities. It should also compare the written bytes against a stream produced by six explicit serializeList calls in the documented order, so any later reordering of the returned array is caught.

@@ -17,14 +17,11 @@
         public EpicSerializableClass serialize(EpicSerializationStream stream, EpicSerializableClass _row) {
             GameEngineRow row = stream.isInput() ? new GameEngineRow() : (GameEngineRow)_row;
 
-            // Read and write must use this same list order, since nothing in the stream labels
-            // which list a block belongs to.
-            serializeList(stream, row.playerEntities);
-            serializeList(stream, row.alienEntities);
-            serializeList(stream, row.bulletEntities);
-            serializeList(stream, row.clickableEntities);
-            serializeList(stream, row.meteorEntities);
-            serializeList(stream, row.toDelete);
+            // Read and write both walk the lists in the order given by serializedLists(), since
+            // nothing in the stream labels which list a block belongs to.
+            for (Vector<EntityInstance> entityList : row.serializedLists()) {
+                serializeList(stream, entityList);
+            }
 
             return row;
         }
@@ -51,8 +48,17 @@
     Vector<EntityInstance> alienEntities = new  Vector<EntityInstance>();
     Vector<EntityInstance> bulletEntities = new Vector<EntityInstance>();
     Vector<EntityInstance> clickableEntities = new Vector<EntityInstance>();
+    Vector<EntityInstance> meteorEntities = new Vector<EntityInstance>();
     Vector<EntityInstance> toDelete = new Vector<EntityInstance>();
-    Vector<EntityInstance> meteorEntities = new Vector<EntityInstance>();
+
+    /*
+     * Returns this row's own lists (not copies) in the order they appear in the stream. This order
+     * is the stored format: changing it would make previously saved rows read back into the wrong lists.
+     */
+    @SuppressWarnings("unchecked")
+    Vector<EntityInstance>[] serializedLists() {
+        return new Vector[] { playerEntities, alienEntities, bulletEntities, clickableEntities, meteorEntities, toDelete };
+    }
 
     public GameEngineRow(){
 
